When a multimedia row shows the wrong type label, or the empty label, there is no way to tell why from the log. The adapter quietly treats a failed image or video lookup the same as one that found nothing, and never records which label each element got. Rows should leave a trace in logcat naming the element, the chosen label, and any lookup that came back null. Labels and click behaviour must not change.

Each bind runs `setElement`. A non-empty audio name selects the audio label. Otherwise `setMultimediaElement` asks `MObjects` for the element's gallery images, then for its video, and picks the gallery, video or empty label. A null from either lookup is folded into the same check as an empty list (`imagesList != null && !imagesList.isEmpty()`). That keeps the UI safe, but it also hides the difference between "this element has no pictures" and "the lookup did not answer at all". Nothing is logged on any branch, so someone chasing a row marked empty has to attach a debugger to learn which case happened.

I want logging at the decision points and nowhere else. Each branch gets a debug line naming the element id and the label it chose. A null result from either `MObjects` call gets a warning, because that is the suspicious case. The label logic stays exactly as it is. I considered moving the null handling into a helper that both lookups share, but that would restructure the branching for no visible gain. The existing conditions already read clearly, and a separate `if (imagesList == null)` warning before each of them leaves their meaning untouched. I also considered logging in `onBindViewHolder`, but only the holder knows which label was picked.

The tag lives in the holder as a compile-time `String` constant. The holder is the only code that logs, and Java allows constant fields in a non-static inner class. The platform's `android.util.Log` needs one import next to the other Android imports. The messages build the id through string concatenation, so they work whatever type `getId()` returns. I also reword the comment about null results so it no longer implies that null and empty are treated identically in every respect: they still give the same label, but null is now warned about. The gallery message includes `imagesList.size()`, which is safe because that branch has already checked for non-null.

Two examples. For an element with audio "track.mp3", the audio label is shown today with no output. Afterwards the same label is shown, plus a debug line naming the element and the audio file. For an element with null audio, a null image lookup and an empty video list, the label today is the empty one and the log stays silent. Afterwards the label is still empty, and logcat shows a warning that the image lookup returned null for that id, followed by a debug line saying the element was labelled empty.

A test should pin down that each branch still sets the same string resource as before. It should also check that a null lookup produces a warning while an empty list does not. Bind runs on every scroll, so the per-row lines use the debug level, which production builds usually filter out.

@@ -8,6 +8,7 @@
 package pl.wm.parkgoraswanny.multimedia;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
             image = (ImageView) itemView.findViewById(R.id.image);
         }
 
+        private static final String TAG = "MultimediaAdapter";
+
         private void setElement(lists_elements element) {
             name.setText(element.getName());
             ImageLoader.getInstance().displayImage(DataHelpers.imageUrl(element.getImage()), image);
@@ -91,6 +94,7 @@
             // A non-empty audio name wins even when the element also has images or video. A null
             // or empty one falls through to the image lookups.
             if (element.getAudio() != null && element.getAudio().length() > 0) {
+                Log.d(TAG, "Element " + element.getId() + " labelled as audio (" + element.getAudio() + ")");
                 type.setText(type.getContext().getString(R.string.type_audio));
             } else {
                 setMultimediaElement(element);
@@ -99,15 +103,25 @@
 
         public void setMultimediaElement(lists_elements element) {
             // Images, and video when there are no images, are looked up through MObjects on each
-            // bind. A null result counts the same as an empty list.
+            // bind. A null result gives the same label as an empty list, but is logged as a
+            // warning since it may mean the lookup failed rather than found nothing.
             List<lists_elements_images> imagesList = MObjects.getListElementsImages_Images(element.getId());
+            if (imagesList == null) {
+                Log.w(TAG, "Image lookup returned null for element " + element.getId());
+            }
             if (imagesList != null && !imagesList.isEmpty()) {
+                Log.d(TAG, "Element " + element.getId() + " labelled as gallery (" + imagesList.size() + " images)");
                 type.setText(type.getContext().getString(R.string.type_galery));
             } else {
                 imagesList = MObjects.getListElementsImages_Video(element.getId());
+                if (imagesList == null) {
+                    Log.w(TAG, "Video lookup returned null for element " + element.getId());
+                }
                 if (imagesList != null && !imagesList.isEmpty()) {
+                    Log.d(TAG, "Element " + element.getId() + " labelled as video");
                     type.setText(type.getContext().getString(R.string.type_video));
                 } else {
+                    Log.d(TAG, "Element " + element.getId() + " has no audio, images or video; labelled as empty");
                     type.setText(type.getContext().getString(R.string.type_empty));
                 }
             }
